Many of the account and instrument settings on ProfileSettings work in one direction only. Values such as the commission type, lot step, daily loss cap, swap rates and trading status can be stored but never read back. The cash account flag, margin ratio, partial fill, pending close, risk group type and short sell override can be read but never set, so they are always null. Leverages can be set under that name but not read under it. Please make all of these settings readable and writable, without altering existing methods, starting values or stored types, and keep the class comments accurate.

The class comment already admits the weakness: many fields have only a setter or only a getter, so such a field can't be both written and read through this class. For a plain holder of settings that defeats the purpose. A value that goes in and never comes out is lost, and a value that can be asked for but never supplied is a constant null.

The gap has two shapes. The first is the write-only one. setCommissionType assigns this.commissionType, and the same pattern holds for setExpirationStatus, setMaxDailyLoss, setSwapBuy, setTradingStatus and their neighbours. The fields are private, so without a getter the assignment has no observable effect. A caller can do everything right and still have no way to act on the limit it has just recorded.

The second shape is the reverse. getCashAccount returns this.cashAccount, a private Boolean with no initializer, and there is no setter for it. getMarginRatio and getRiskGroupType are in the same position, as are the partial fill, pending close and short sell flags. Each of these getters can only answer null today, which a caller would reasonably read as "not supplied", when in truth it could not have been supplied.

A concrete case for the first shape: a caller passes Integer.valueOf(2) to setCommissionType. Now the field holds that Integer and no method returns it. With a getCommissionType beside it, the same call followed by a read gives back that very Integer, still typed as Object. For the second shape, getCashAccount on a new object gives null now and will still give null, but after setCashAccount(Boolean.TRUE) it gives Boolean.TRUE, a result that is out of reach at present.

I want the simplest thing that closes the gap: one getter for each write-only field and one setter for each read-only field, each a direct read or assignment. That matches how the existing accessors here are written, and because the additions have new names, no existing call resolves differently. The methods stay public and final like their neighbours.

There is a tempting alternative. The class already has names that forward to another accessor: getCoefficients returns getRecords(), and setLeverages calls setEntries. I know that the risk plan decoder puts the margin type into setLimit, the maximum position amount into setDepth and the stop-out level into setScale. So I could make getMarginType forward to the limit, and so on. I decide against it, because setMarginType writes its own field, and a getter reading a different one would return something other than what its own setter had stored.

That choice has a consequence worth writing down. On a profile filled only through setLimit, getMarginType returns null, since nothing has gone through setMarginType. That is honest, as the two fields are independent, but it could surprise someone who expects the descriptive name to find the decoded number. I put a remark to that effect on the margin type getter, since that is where the confusion is likeliest. Whether the decoder should also fill the descriptive fields is a separate question that would have to be settled there.

Leverages are the one place where forwarding is right. setLeverages passes its argument to setEntries, so there is no separate leverage field to expose. A getLeverages that returns getEntries() makes the pair symmetric and keeps a single source of truth. It also inherits the starting state: entries starts null, so a caller reading leverages before either setter has run gets null and not an empty list. I say so in its comment and do not substitute an empty list, because then the two names would disagree about the same data.

Next, the types. The write-only settings take Object, and the field comment says any value is stored with no conversion. I keep Object as the return type. Narrowing to Number or Integer would need a cast that could fail for a value the setter accepts today, and nothing in these lines says what type each setting carries. The cost is that a reader must test the runtime type before using the result, so the field comment should say that, along with the fact that the getter hands back the same reference.

The boxed settings keep their boxed types for the same reason. A null passed to setCashAccount or setMarginRatio puts the field back to its not-set state, which a primitive parameter would make impossible. Readers still need care: using getCashAccount() directly in a condition throws a NullPointerException while the flag is unset, exactly as now. For the risk group type the parameter is a Byte, so a caller needs Byte.valueOf((byte) 3) and not a bare int literal; that follows the field and its getter.

I add no validation. A maximum daily loss that is negative, or a minimum lot larger than the maximum lot, is stored as given. The setters accept anything at present, and deciding which combinations are legal belongs to whoever interprets the settings. Bringing in checks alongside the accessors would change what existing callers may pass.

Placement is a small judgement. Giving every getter its own slot directly above its setter would scatter the work into very many tiny spots. I group them instead by subject, so the caps on loss, volume, lots, orders and positions sit together ahead of the first of their setters, and the stop and swap settings do likewise. The accessors remain near the code they complete.

The class comment then has to change, because its last sentence would be false. What remains is one exception: records has no setter, and it is filled through the live list that getRecords returns. I know the decoder adds its coefficient records in just that way, so I leave it alone and name it as the exception. The sentence about the shared lists should also mention getLeverages and say which name reaches which list.

A test should pin three things. Each new pair should round-trip: store a distinct object through every setter, then check that every getter returns its own, which catches an accessor wired to the wrong neighbouring field, the most probable slip among so many similar methods. A fresh object should answer null from all the boxed and Object getters. Finally, setLeverages followed by getLeverages and getEntries should yield the same list instance, while setLimit alone should leave getMarginType null.

@@ -3,9 +3,10 @@
  * its own, unlike the Record subclasses around it. Boxed fields start null, so null marks a value
  * that was never set. The primitive index, count, timestamp, mode and sequence start at -1
  * instead, while contractId, instrumentId, instrumentTypeId, routeId and tradableId start at 0.
- * entries starts null and records starts as an empty list; getCoefficients and setLeverages reach
- * those same two lists. Many fields have only a setter or only a getter, so such a field can't be
- * both written and read through this class.
+ * entries starts null and records starts as an empty list; getLeverages and setLeverages reach
+ * entries, and getCoefficients reaches records. Every field can be both written and read through
+ * this class. The one without a setter is records, which is filled through the live list that
+ * getRecords returns.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -365,8 +366,9 @@
      */
     private Boolean cashAccount;
     /**
-     * Declared as Object so any value can be stored, and the matching setters store it unchanged
-     * with no conversion or check.
+     * Declared as Object so any value can be stored. The matching setter stores it unchanged with
+     * no conversion or check, and the getter returns that same reference, so a reader has to test
+     * the runtime type before using the value. The same holds for every Object field below.
      */
     private Object commissionType;
     private Object commissionValue;
@@ -421,11 +423,29 @@
         return this.cashAccount;
     }
 
+    /**
+     * Passing null returns the flag to the not-set state, as with the other boxed setters.
+     */
+    public final void setCashAccount(Boolean cashAccount) {
+        this.cashAccount = cashAccount;
+    }
+
     /** The coefficient records, as getRecords(). */
     public final List<CalcParams> getCoefficients() {
         return getRecords();
     }
 
+    /**
+     * Returns the object given to setCommissionType, or null when it was never called.
+     */
+    public final Object getCommissionType() {
+        return this.commissionType;
+    }
+
+    public final Object getCommissionValue() {
+        return this.commissionValue;
+    }
+
     public final void setCommissionType(Object commissionType) {
         this.commissionType = commissionType;
     }
@@ -445,6 +465,10 @@
         this.contractId = contractId;
     }
 
+    public final Object getExpirationStatus() {
+        return this.expirationStatus;
+    }
+
     public final void setExpirationStatus(Object expirationStatus) {
         this.expirationStatus = expirationStatus;
     }
@@ -463,6 +487,11 @@
 
     public final void setInstrumentTypeId(int instrumentTypeId) {
         this.instrumentTypeId = instrumentTypeId;
+    }
+
+    /** The leverage entries, as getEntries(), so null until setEntries or setLeverages runs. */
+    public final List<LeverageMessage> getLeverages() {
+        return getEntries();
     }
 
     /** The leverage entries, as setEntries. */
@@ -470,6 +499,14 @@
         setEntries(leverages);
     }
 
+    public final Object getLimitOrdersStatus() {
+        return this.limitOrdersStatus;
+    }
+
+    public final Object getLotStep() {
+        return this.lotStep;
+    }
+
     public final void setLimitOrdersStatus(Object limitOrdersStatus) {
         this.limitOrdersStatus = limitOrdersStatus;
     }
@@ -482,6 +519,25 @@
         return this.marginRatio;
     }
 
+    /**
+     * Stored as given with no range check, and null returns the ratio to the not-set state.
+     */
+    public final void setMarginRatio(Double marginRatio) {
+        this.marginRatio = marginRatio;
+    }
+
+    /**
+     * Returns only what setMarginType stored. It is independent of limit, so a value given to
+     * setLimit does not show up here.
+     */
+    public final Object getMarginType() {
+        return this.marginType;
+    }
+
+    public final Object getMarketOrdersStatus() {
+        return this.marketOrdersStatus;
+    }
+
     public final void setMarginType(Object marginType) {
         this.marginType = marginType;
     }
@@ -490,6 +546,42 @@
         this.marketOrdersStatus = marketOrdersStatus;
     }
 
+    /**
+     * The first of the upper limits. Each of their getters returns null while its limit was never
+     * set, which is distinct from a limit of zero.
+     */
+    public final Object getMaxDailyLoss() {
+        return this.maxDailyLoss;
+    }
+
+    public final Object getMaxDailyVolume() {
+        return this.maxDailyVolume;
+    }
+
+    public final Object getMaxLot() {
+        return this.maxLot;
+    }
+
+    public final Object getMaxOrderAmount() {
+        return this.maxOrderAmount;
+    }
+
+    public final Object getMaxOrdersCount() {
+        return this.maxOrdersCount;
+    }
+
+    public final Object getMaxPositionAmount() {
+        return this.maxPositionAmount;
+    }
+
+    public final Object getMaxPositionLifetime() {
+        return this.maxPositionLifetime;
+    }
+
+    public final Object getMaxPositionsCount() {
+        return this.maxPositionsCount;
+    }
+
     public final void setMaxDailyLoss(Object maxDailyLoss) {
         this.maxDailyLoss = maxDailyLoss;
     }
@@ -522,6 +614,17 @@
         this.maxPositionsCount = maxPositionsCount;
     }
 
+    /**
+     * Returned as stored; nothing checks it against the maximum lot.
+     */
+    public final Object getMinLot() {
+        return this.minLot;
+    }
+
+    public final Object getOvernightStatus() {
+        return this.overnightStatus;
+    }
+
     public final void setMinLot(Object minLot) {
         this.minLot = minLot;
     }
@@ -542,6 +645,21 @@
         return this.riskGroupType;
     }
 
+    public final void setPartialFillAllowed(Boolean partialFillAllowed) {
+        this.partialFillAllowed = partialFillAllowed;
+    }
+
+    public final void setPendingClose(Boolean pendingClose) {
+        this.pendingClose = pendingClose;
+    }
+
+    /**
+     * Any Byte is accepted, and null returns the field to the not-set state.
+     */
+    public final void setRiskGroupType(Byte riskGroupType) {
+        this.riskGroupType = riskGroupType;
+    }
+
     public final int getRouteId() {
         return this.routeId;
     }
@@ -561,6 +679,26 @@
         return this.shortSellOverride;
     }
 
+    public final void setShortSellOverride(Boolean shortSellOverride) {
+        this.shortSellOverride = shortSellOverride;
+    }
+
+    public final Object getShortPositionsStatus() {
+        return this.shortPositionsStatus;
+    }
+
+    public final Object getStopLimitOrdersStatus() {
+        return this.stopLimitOrdersStatus;
+    }
+
+    public final Object getStopOrdersStatus() {
+        return this.stopOrdersStatus;
+    }
+
+    public final Object getStopOutLevel() {
+        return this.stopOutLevel;
+    }
+
     public final void setStopLimitOrdersStatus(Object stopLimitOrdersStatus) {
         this.stopLimitOrdersStatus = stopLimitOrdersStatus;
     }
@@ -573,6 +711,18 @@
         this.stopOutLevel = stopOutLevel;
     }
 
+    public final Object getSwapBuy() {
+        return this.swapBuy;
+    }
+
+    public final Object getSwapSell() {
+        return this.swapSell;
+    }
+
+    public final Object getSwapType() {
+        return this.swapType;
+    }
+
     public final void setSwapBuy(Object swapBuy) {
         this.swapBuy = swapBuy;
     }
@@ -596,6 +746,13 @@
         this.tradableId = tradableId;
     }
 
+    /**
+     * Returns the object given to setTradingStatus, or null when it was never called.
+     */
+    public final Object getTradingStatus() {
+        return this.tradingStatus;
+    }
+
     public final void setTradingStatus(Object tradingStatus) {
         this.tradingStatus = tradingStatus;
     }
